A completion result can arrive with an empty or whitespace-only CustomerIdentity, ContractIdentity or AdditionalDeclarationPkIds element. Today such an element binds as an empty or blank string. An empty identity therefore reads differently from an absent one. The list of additional declaration ids can also hold entries that are blank or carry surrounding spaces, which are not usable primary keys. Blank identities, whether set by code or read from XML, should read as absent, and surviving values should be trimmed. Blank id entries should be dropped, so code downstream only ever sees real values or null.

The class is a JAXB-bound holder with field access. Every element after LanguageCode is optional, and the comment on those fields says their getters may return null. That only holds when the element is missing altogether. If a sender writes an empty CustomerIdentity or ContractIdentity element, or one holding only spaces, JAXB stores an empty or blank string in the field. The getter then returns "" or "  " instead of null. Callers that test for null to decide whether an identity was supplied will treat the blank value as a real one.

The same applies, and matters more, to additionalDeclarationPkIds. Each AdditionalDeclarationPkIds element becomes one list entry. An empty element becomes an empty string in the list, and a padded one keeps its spaces. The field is a plain String, so it is probably bound as xs:string, where whitespace is kept as it is. These strings are primary key ids, so a blank entry can never be valid. A padded one is likely to fail a lookup or a parse further on.

Because the class uses XmlAccessType.FIELD, unmarshalling never goes through the setters, and normalising inside setCustomerIdentity alone would not reach values read from XML. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it invokes once all properties of the object are bound. That is the natural place to clean the data that came from the wire. It needs only javax.xml.bind.Unmarshaller, from the library the file already uses. I still want the setters to follow the same rule, so that an object built in code and one read from XML behave alike. Both paths share one private helper that trims a string and returns null when nothing remains.

I considered changing the field types or adding schema annotations such as a token type. That would change the binding contract and the schema the service exposes, which is more than this needs. I also considered filtering in getAdditionalDeclarationPkIds. But that getter returns the live list that callers fill themselves, and its contract is that changes go straight into the object. Wrapping or filtering it there would break that promise. So the list is cleaned only after unmarshalling, in place, so that the same instance stays in the field. Values that callers add through the live list are left as they are. That is their own data and not input from a sender.

For the identities, the callback runs both fields through the helper. For the list, it only acts when the field is not null. A document without any AdditionalDeclarationPkIds element leaves the field null, and the lazy creation in the getter still applies. When the list exists, each entry is trimmed, entries that become empty are skipped, and the list is cleared and refilled with what remains. Order is preserved. Null entries are treated like blank ones, which costs nothing and avoids a NullPointerException in trim.

Take an example input with CustomerIdentity written as two spaces, ContractIdentity as "C-7", and pk id elements "12", "" and " 34 ". Today getCustomerIdentity returns "  ", getContractIdentity returns "C-7", and the list is ["12", "", " 34 "]. Afterwards getCustomerIdentity returns null, getContractIdentity still returns "C-7", and the list is ["12", "34"]. A second case is setCustomerIdentity("") in code. Today it stores "", and a marshaller would write an empty CustomerIdentity element. Afterwards it stores null and the element is left out. Callers can notice this, so the task states that it applies to set values too.

languageCode is left alone. It is a required enumeration, and the comment already states that values outside LanguageCodeType will not bind. The remaining optional complex types, corrections, additional, contactPerson and company, are objects and not strings. A blank value has no meaning for them, so they are untouched as well.

Two comments become incomplete and need updating. The comment above the optional fields should say that blank identity strings are stored as null, whether set or unmarshalled. The comment above the list field should say that entries read from XML are trimmed and blank ones dropped. The callback gets its own Javadoc, explaining why it exists and that JAXB calls it. It is package-private, since JAXB finds it by signature and nothing else needs to call it.

A test should unmarshal a CompletionResult with empty and padded identity elements and check that the blank one comes back as null and the padded one comes back trimmed. It should also cover a list mixing valid, empty and padded ids, and check the exact cleaned list and its order. A further case is a document with no pk id elements at all, where the getter should still return an empty list. A small unit test of the setters should pin down that "", "   " and null all store null, and that " X " stores "X".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,7 +26,9 @@
     @XmlElement(name = "LanguageCode", namespace = "http://www.telvaro.ch/step/elm", required = true)
     @XmlSchemaType(name = "NMTOKEN")
     protected LanguageCodeType languageCode;
-    // Every element from here on is optional, so its getter may return null.
+    // Every element from here on is optional, so its getter may return null. The two identity
+    // strings are trimmed, and an empty or blank value is stored as null, both when set and when
+    // unmarshalled, so that an empty element reads the same as an absent one.
     @XmlElement(name = "CustomerIdentity", namespace = "http://www.telvaro.ch/step/elm")
     protected String customerIdentity;
     @XmlElement(name = "ContractIdentity", namespace = "http://www.telvaro.ch/step/elm")
@@ -39,7 +42,8 @@
     @XmlElement(name = "Company", namespace = "http://www.telvaro.ch/step/elm")
     protected CompanyType company;
     // The list field stays null until it is first accessed. Without a setter, callers populate it
-    // through the live list returned by the getter.
+    // through the live list returned by the getter. Entries read from XML are trimmed after
+    // unmarshalling, and empty or blank entries are dropped, since they cannot name a declaration.
     @XmlElement(name = "AdditionalDeclarationPkIds", namespace = "http://www.telvaro.ch/step/elm")
     protected List<String> additionalDeclarationPkIds;
 
@@ -80,7 +84,7 @@
      *              {@link String }
      */
     public void setCustomerIdentity(String value) {
-        this.customerIdentity = value;
+        this.customerIdentity = normalizeIdentifier(value);
     }
 
     /**
@@ -100,7 +104,7 @@
      *              {@link String }
      */
     public void setContractIdentity(String value) {
-        this.contractIdentity = value;
+        this.contractIdentity = normalizeIdentifier(value);
     }
 
     /**
@@ -212,4 +216,45 @@
         return this.additionalDeclarationPkIds;
     }
 
+    /**
+     * Called by JAXB after all properties of this object have been unmarshalled.
+     * <p>
+     * An empty or whitespace-only element is bound as an empty or blank string rather than
+     * being left out. For the identity strings such a value is normalised to null, and in the
+     * additionalDeclarationPkIds list such entries are removed and the remaining ones trimmed,
+     * keeping their order, so that every id handed on is non-empty.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the parent object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        customerIdentity = normalizeIdentifier(customerIdentity);
+        contractIdentity = normalizeIdentifier(contractIdentity);
+        if (additionalDeclarationPkIds != null) {
+            List<String> cleaned = new ArrayList<>(additionalDeclarationPkIds.size());
+            for (String pkId : additionalDeclarationPkIds) {
+                String normalized = normalizeIdentifier(pkId);
+                if (normalized != null) {
+                    cleaned.add(normalized);
+                }
+            }
+            additionalDeclarationPkIds.clear();
+            additionalDeclarationPkIds.addAll(cleaned);
+        }
+    }
+
+    /**
+     * Trims the given value and maps an empty or blank result to null.
+     *
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
